The two bottom buttons on the golfer profile decide what to do by comparing their displayed text with string resources. Before the full profile arrives, the invite button still carries its layout text and, on a tap, treats any member as someone to add, even a friend. Accepting an invitation relabels the buttons, but the rest of the screen never learns the member is now a friend. Tapping the photo still does not open their page, and settings stays hidden. The screen should track the relationship itself and drive both buttons, photo access and settings from it.

Today the screen has no notion of who the viewed member is to the current user apart from what the buttons happen to say and the isFriends and id check in toPage. overLoadData writes labels into golfInvit and golfRefuse. The click listeners then read those labels back with getText().toString() and compare them with getString(R.string.commit), getString(R.string.send_message) and getString(R.string.refuse). The label is both the output of the decision and the input to the next one, so anything that changes a label without re-running the full decision leaves the screen half in one state and half in another.

The first visible consequence sits in the state-0 pass. With no pending invitation and state 0, the if/else-if in overLoadData touches neither button, so golfInvit keeps whatever text the layout gave it. A tap in that window falls into the else branch, and unless the layout text happens to equal send_message, it opens GolferValidateActivity. For a member who is already a friend, that is simply the wrong screen. It only stops once the "/friends/profile" response has run the state-1 pass.

The second consequence comes after accept() succeeds. The callback sets the labels to send_message and transfer and sets isRefresh. It does not touch titleComplete, which the pending branch had hidden, or b_layout, and it leaves the user object as it was. toPage gates on user.getIsFriends().equals("true") or on the stored id matching. While an invitation is pending, isFriends on that object is probably not "true", so after accepting, tapping the photo or a feed picture still does nothing. The settings entry a private friend would normally get also stays hidden. ignore() has the milder version of the same problem: it relabels, sets isRefresh and nothing else, which happens to be right only because the pending branch had already hidden settings.

I want one explicit value holding the relationship, and every view that depends on it should derive from that value. A private nested enum fits the file. It has UNKNOWN for "the server profile has not been seen", PENDING for an invitation that can be accepted or refused, FRIEND, SELF for the current user's own profile, and STRANGER. A field starts at UNKNOWN. One method works out the value from a User and the render state. A second method applies it: it sets the labels, settings visibility and b_layout, and stores it. overLoadData, accept and ignore all go through that second method, so the labels become pure presentation again.

I considered smaller repairs. One is to copy the settings and b_layout logic into the accept callback. Another is to keep comparing labels but give them defaults in initView. The first duplicates the friend rules in a second place that will drift. The second still leaves the click handlers guessing intent from display text, and it would need a placeholder label for the unloaded case that the layout may already define differently. Setting isFriends on the user object would also fix toPage, but nothing in this class calls a setter on User, and the object is replaced wholesale whenever the profile reloads or settings returns a new user. The relationship belongs to the screen, not to that object.

Working out the value follows the existing branches exactly. A non-null getFriendInviteRequest().getState() gives PENDING in either state, which keeps "a pending invitation takes priority in both states". Otherwise a state other than 1 gives UNKNOWN. In state 1, the stored "id" matching user.getId() as text gives SELF, isFriends "true" gives FRIEND, and anything else gives STRANGER. SELF is tested before FRIEND because the old code treats a matching id as self even when isFriends is "true": it hides b_layout and skips the settings check.

Applying the value reproduces the old effects case by case. PENDING sets commit and refuse and hides titleComplete. FRIEND sets send_message and transfer, makes b_layout visible, and makes titleComplete visible only for a private account; otherwise it leaves titleComplete alone, as before. SELF sets send_message and transfer and hides b_layout. STRANGER sets golf_add_contact and transfer and hides titleComplete. UNKNOWN changes nothing, which matches the state-0 pass without an invitation. The one small difference is that the public-account test becomes "false".equals(user.getPublicAccount()). After an early accept the user object may still be the copy from the intent, and I would rather not rely on that copy carrying the field.

The click handlers then switch on the value. For golfInvit, PENDING accepts, FRIEND and SELF open the chat, STRANGER opens the validation screen, and UNKNOWN does nothing until the profile is loaded. That last case is the deliberate behaviour change: a tap in the brief loading window no longer sends a friend to the add-contact flow. The chat and validation bundles move into two small private methods, filled exactly as they are today. The chat bundle keeps user, userId, title, the "value" picture URL concatenated with "" and the one-element "chats" list, under the "golfdetail" action.

For golfRefuse, PENDING ignores and every other value transfers, still finishing with result code 25 when the action is "transfer". I keep transfer available in UNKNOWN on purpose. Today any label other than refuse already transfers, the intent user is enough to pick a transfer target, and a transfer flow should not have to wait on the profile request.

toPage asks a helper instead of reading the flags directly. FRIEND and SELF allow opening the page and STRANGER refuses. UNKNOWN and PENDING fall back to the old check on getIsFriends and the stored id, so a friend passed in the intent can still open their page before the response arrives. The pending and not-yet-loaded cases keep today's answer. The only newly allowed case is a just-accepted friend, which is the point.

Two examples. First, a member with a pending invitation and a private account, viewed by someone else. Today, tapping the commit button then the photo leaves the photo inert and settings hidden, while the buttons read send_message and transfer. With the relationship tracked, accept moves it to FRIEND: the buttons read the same, the photo opens MyDynamicActivity with the member's id, titleComplete becomes visible because publicAccount is "false", and b_layout is visible. Second, a friend opened from a list with no invitation, tapped before the response lands. Today that opens GolferValidateActivity. Now the relationship is UNKNOWN and the tap is ignored. After the state-1 pass it becomes FRIEND and the same tap opens ChatActivity.

Some edge cases. A response that arrives after an early accept will recompute the relationship from the server copy. That is correct, since the server is the more recent truth. updateResultData replaces user but not the relationship, and that is fine because the settings screen edits the remark and privacy, not friendship. Result codes 21, 25 and 26, the isRefresh handling and the contact and UserDao writes in accept stay exactly as they are. The class comment at the top and the comments in the listeners and callbacks describe label-driven behaviour, so they need to be rewritten to match.

A test should pin down that overLoadData with a pending invitation yields commit/refuse in both states. It should check that state 0 without an invitation leaves the invite button inert, and that state 1 with a matching stored id yields SELF even when isFriends is "true". It should also check that after a successful accept, toPage opens the page and settings is visible for a private account, and that after ignore the invite button opens the validation screen.

@@ -2,8 +2,10 @@
  * Shows a golf member's profile screen: it reads a User from the launching intent's extras and
  * renders it at once with state 0, then fetches the full profile from "/friends/profile" and
  * renders it again with state 1, along with score indices and feed pictures. Two bottom buttons
- * change meaning based on their current text: accept or refuse a pending friend invitation, send a
- * message or add a contact, and transfer. After a successful accept or ignore, isRefresh is set,
+ * act on the member's relationship to the current user rather than on their labels: accept or
+ * refuse a pending friend invitation, send a message or add a contact, and transfer. Before the
+ * profile is known the message/add button does nothing. After a successful accept or ignore, the
+ * relationship moves to friend or stranger and isRefresh is set,
  * so leaving by the title back button or the hardware back key finishes with result code 26
  * instead of a plain finish.
  */
@@ -106,6 +108,28 @@
 	 * 26.
 	 */
 	private boolean isRefresh;  //标记需要刷新的界面
+
+	/**
+	 * Relationship between the current user and the viewed member. It decides what the bottom
+	 * buttons, the photo and the settings button do, instead of the text the buttons show.
+	 */
+	private enum Relation {
+		/** The server profile has not been loaded and no invitation is pending. */
+		UNKNOWN,
+		/** The member has sent an invitation that can be accepted or refused. */
+		PENDING,
+		/** The member is a friend of the current user. */
+		FRIEND,
+		/** The profile belongs to the current user. */
+		SELF,
+		/** Neither a friend nor the current user. */
+		STRANGER
+	}
+
+	/**
+	 * Set by applyRelation from overLoadData, accept and ignore.
+	 */
+	private Relation relation = Relation.UNKNOWN;
 
 	private String username;
 	@Override
@@ -207,30 +231,24 @@
 		golfInvit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Bundle b;
-				// The action depends on the text that overLoadData, accept and ignore last set.
-				// The commit text accepts the pending invitation. The send_message text opens a
-				// chat with this user. Any other text, such as golf_add_contact, opens the
-				// validation screen with the user.
-				String tip = golfInvit.getText().toString();
-				if(tip.equals(getString(R.string.commit))){
+				// The action follows the relationship that overLoadData, accept and ignore last
+				// set, not the label the button shows. A pending invitation is accepted, a friend
+				// or the current user gets a chat, and anyone else the validation screen.
+				switch (relation) {
+				case PENDING:
 					accept();
-				}else{
-					b = new Bundle();
-					b.putSerializable("user", user);
-					if(tip.equals(getString(R.string.send_message))) {
-						b.putSerializable("userId",user.getId()+"");
-						b.putSerializable("title",user.getRemarkName());
-						// Concatenating with "" turns a null picture URL into the text "null".
-						b.putSerializable("value",user.getMainPicture().getRawPicAccessUrl()+"");
-						ArrayList<User> lists = new ArrayList<User>();
-						lists.add(user);
-						b.putSerializable("chats", lists);
-						dataManager.toPageActivityResult(Copy_3_of_GolferDetailActivity.this, ChatActivity.class.getName(),"golfdetail",b);
-					}
-					else {
-						dataManager.toPageActivityResult(Copy_3_of_GolferDetailActivity.this, GolferValidateActivity.class.getName(), null, b);
-					}
+					break;
+				case FRIEND:
+				case SELF:
+					openChat();
+					break;
+				case STRANGER:
+					openValidate();
+					break;
+				default:
+					// The full profile has not arrived, so it is not yet known whether this
+					// member can be messaged or has to be added first.
+					break;
 				}
 			}
 		});
@@ -252,10 +270,9 @@
 		golfRefuse.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The refuse text ignores the invitation. Any other text, which overLoadData and
-				// accept/ignore set to transfer, acts as transfer.
-				String text = golfRefuse.getText().toString();
-				if(text.equals(getString(R.string.refuse))){
+				// A pending invitation is ignored. In every other relationship, including before
+				// the profile is loaded, the button acts as transfer.
+				if(relation == Relation.PENDING){
 					ignore();
 				}else{
 					if(action != null && action.equals("transfer")){
@@ -276,9 +293,9 @@
 	 * 查看主页
 	 */
     private void toPage() {
-		// Only a friend's page or the user's own page opens. The stored "id" value is compared as
-		// text with the viewed user's id. This check expects getIsFriends to be non-null.
-		if(user.getIsFriends().equals("true") || dataManager.readTempData("id").equals(user.getId()+"")){
+		// Only a friend's page or the user's own page opens. Once the relationship is known it
+		// decides; before that the flags on the user object are checked.
+		if(canOpenPage()){
 				// This local variable hides the action field; the displayed name, either remark or
 				// username, is passed as the page action.
 				String action = tvFriendname.getText().toString();
@@ -289,6 +306,31 @@
 				b.putString("username", user.getRemarkName());
 				dataManager.toPageActivity(this, MyDynamicActivity.class.getName(), action, b);
 			}
+	}
+
+	/**
+	 * Opens a chat with this member, who is a friend or the current user.
+	 */
+	private void openChat() {
+		Bundle b = new Bundle();
+		b.putSerializable("user", user);
+		b.putSerializable("userId",user.getId()+"");
+		b.putSerializable("title",user.getRemarkName());
+		// Concatenating with "" turns a null picture URL into the text "null".
+		b.putSerializable("value",user.getMainPicture().getRawPicAccessUrl()+"");
+		ArrayList<User> lists = new ArrayList<User>();
+		lists.add(user);
+		b.putSerializable("chats", lists);
+		dataManager.toPageActivityResult(this, ChatActivity.class.getName(),"golfdetail",b);
+	}
+
+	/**
+	 * Opens the validation screen to add this member as a contact.
+	 */
+	private void openValidate() {
+		Bundle b = new Bundle();
+		b.putSerializable("user", user);
+		dataManager.toPageActivityResult(this, GolferValidateActivity.class.getName(), null, b);
 	}
 
 	/**
@@ -327,35 +369,94 @@
 					dataManager.setViewRightIcon(tvFriendname, R.drawable.woman_d);
 				}
 
-				// A pending invitation takes priority in both states: the buttons become accept
-				// and refuse, and settings is hidden.
-				if (user.getFriendInviteRequest().getState() != null) {
-					golfInvit.setText(R.string.commit);
-					golfRefuse.setText(R.string.refuse);
-					titleComplete.setVisibility(View.GONE);
-				}else if(state == 1){
-					golfRefuse.setText(R.string.transfer);
-					if (user.getIsFriends().equals("true") || dataManager.readTempData("id").equals(user.getId()+"")) {
-						golfInvit.setText(R.string.send_message);
-                        // Settings is made visible only for a non-public account that is not the
-                        // current user's own; otherwise its visibility is left unchanged.
-                        if(user.getPublicAccount().equals("false") && !dataManager.readTempData("id").equals(user.getId()+"")){
-                            titleComplete.setVisibility(View.VISIBLE);
-                        }
-						if(dataManager.readTempData("id").equals(user.getId()+"")){
-							b_layout.setVisibility(View.GONE);
-						}else{
-							b_layout.setVisibility(View.VISIBLE);
-						}
-					} else {
-						golfInvit.setText(R.string.golf_add_contact);
-						titleComplete.setVisibility(View.GONE);
-					}
-				}
+				// A pending invitation takes priority in both states. Without one, the state-0
+				// pass leaves the relationship unknown until the server profile arrives.
+				applyRelation(resolveRelation(user, state), user);
 				tvAreaName.setText(user.getLastActiveArea().getName());
 				tvSignName.setText(user.getPersonalizedSign());
 			}
 		}
+	}
+
+	/**
+	 * Works out the relationship from the user and the render state. The current user's own
+	 * profile counts as SELF even when isFriends is "true".
+	 */
+	private Relation resolveRelation(User user, int state) {
+		if (user.getFriendInviteRequest().getState() != null) {
+			return Relation.PENDING;
+		}
+		if (state != 1) {
+			return Relation.UNKNOWN;
+		}
+		if (isSelf(user)) {
+			return Relation.SELF;
+		}
+		if (user.getIsFriends().equals("true")) {
+			return Relation.FRIEND;
+		}
+		return Relation.STRANGER;
+	}
+
+	/**
+	 * Stores the relationship and updates the button labels, settings and b_layout to match. For
+	 * UNKNOWN the views are left as they are.
+	 */
+	private void applyRelation(Relation relation, User user) {
+		this.relation = relation;
+		switch (relation) {
+		case PENDING:
+			golfInvit.setText(R.string.commit);
+			golfRefuse.setText(R.string.refuse);
+			titleComplete.setVisibility(View.GONE);
+			break;
+		case FRIEND:
+			golfInvit.setText(R.string.send_message);
+			golfRefuse.setText(R.string.transfer);
+			// Settings is made visible only for a non-public account; otherwise its
+			// visibility is left unchanged.
+			if ("false".equals(user.getPublicAccount())) {
+				titleComplete.setVisibility(View.VISIBLE);
+			}
+			b_layout.setVisibility(View.VISIBLE);
+			break;
+		case SELF:
+			golfInvit.setText(R.string.send_message);
+			golfRefuse.setText(R.string.transfer);
+			b_layout.setVisibility(View.GONE);
+			break;
+		case STRANGER:
+			golfInvit.setText(R.string.golf_add_contact);
+			golfRefuse.setText(R.string.transfer);
+			titleComplete.setVisibility(View.GONE);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Whether the member's page may be opened. A friend or the current user may; a stranger may
+	 * not. Before the profile is loaded, or while an invitation is pending, the flags on the user
+	 * object decide, which expects getIsFriends to be non-null.
+	 */
+	private boolean canOpenPage() {
+		switch (relation) {
+		case FRIEND:
+		case SELF:
+			return true;
+		case STRANGER:
+			return false;
+		default:
+			return user.getIsFriends().equals("true") || isSelf(user);
+		}
+	}
+
+	/**
+	 * The stored "id" value is compared as text with the viewed user's id.
+	 */
+	private boolean isSelf(User user) {
+		return dataManager.readTempData("id").equals(user.getId()+"");
 	}
 
 	private void loadData() {
@@ -571,11 +672,10 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						super.onResponse(response);
-						// Marks the screen so back returns result code 26; the buttons switch to
-						// add contact and transfer.
+						// Marks the screen so back returns result code 26; the member becomes a
+						// stranger, so the buttons switch to add contact and transfer.
 						isRefresh = true;
-						golfInvit.setText(R.string.golf_add_contact);
-						golfRefuse.setText(R.string.transfer);
+						applyRelation(Relation.STRANGER, user);
 
 					}
 				});
@@ -595,10 +695,10 @@
 					public void onResponse(JSONObject response) {
 						super.onResponse(response);
 						isRefresh = true;
-						// After accepting, the buttons switch to send message and transfer,
-						// matching the friend state.
-						golfInvit.setText(R.string.send_message);
-						golfRefuse.setText(R.string.transfer);
+						// After accepting, the member is a friend: the buttons switch to send
+						// message and transfer, the photo opens the member's page, and settings
+						// and b_layout follow the friend state.
+						applyRelation(Relation.FRIEND, user);
 
 						ContactDao contact = new ContactDao(getActivity());
 						// Updates the local contact row for this user id, setting
